The phone entry row shows only a blank strip with a grey caret when it holds no text, so the user gets no hint of what to type. Forms should be able to show a grey placeholder prompt while the field is empty, which disappears once a number is entered.

Today `paint` fills the row with near-white, then draws `Text` in black at the origin and puts a grey caret line at `font.stringWidth(Text) + colgap`. With an empty `Text` the user sees only the caret at x = 2 and nothing else. This item is a bare `CustomItem` built with `super("")`, so there is no label either. The field is used for a phone number in a receipt form, and an empty row there carries no prompt at all.

I want an optional hint string that the owning form can set. `paint` draws it in a mid grey only while `Text` is empty. I am adding a setter and a getter rather than a constructor argument, because the form builds the item with a four-argument constructor and that call must keep compiling unchanged. The setter repaints, like `setString` does, so a hint set after the item is shown appears at once. The hint defaults to null, so existing callers paint exactly as before.

The caret still sits at `sw + colgap`, and with empty text that is x = 2. Drawing the hint at x = 0 would put the caret through its first glyph, so I draw the hint at x = 4, just clear of the caret. A null or empty hint shows nothing, so `setHint("")` acts as a way to clear it. Once `Text` has any character the normal black drawing takes over and the hint never shows. The height and width calculations do not change, because the hint uses the same font on the same single line.

As an example, take `Text = ""` and hint "Enter phone". Today the row is blank with a caret at x = 2. Afterwards "Enter phone" appears in grey from x = 4, and the caret is still at x = 2. With `Text = "0712"` and the same hint, the output is unchanged: black "0712" and a caret two pixels after it. A test should check both states and also a null hint with empty text.

@@ -23,6 +23,8 @@
 	Font font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN, Font.SIZE_LARGE);
 	
 	public String Text = "";
+	// Grey prompt painted while Text is empty; null or "" shows nothing.
+	private String hint = null;
 	
 	private MIDlet midlet;
 	private Display display;
@@ -83,12 +85,29 @@
     	return this.getMinContentWidth();
     }
     
+    public void setHint(String hint)
+    {
+    	this.hint = hint;
+    	this.repaint();
+    }
+
+    public String getHint()
+    {
+    	return hint;
+    }
+
 	protected void paint(Graphics g, int width, int height) {
 		g.setColor(0xFEFEFE);
 		g.fillRect(0, 0, width, height);
 		g.setColor(0x000000);
 		g.setFont(font);
-		g.drawString(Text, 0, 0, 0);
+		if (Text.length() == 0 && hint != null && hint.length() > 0) {
+			// Placeholder starts just clear of the caret drawn at x = 2.
+			g.setColor(0x888888);
+			g.drawString(hint, 4, 0, 0);
+		} else {
+			g.drawString(Text, 0, 0, 0);
+		}
        
         // Draw a caret line just after the text
         int gap = (int)(font.getHeight()*0.2);
